On the device detail screen, the switch can end up showing the wrong state when requests overlap. A status refresh that began before a toggle can overwrite the state the user just chose. Two quick toggles can each restore their own idea of the old state, and the busy indicator clears while a command is still running. Please make the switch reliable: the last requested state wins, commands never overlap, and old readings do not undo an accepted command. After a failure, the switch should show the latest state known for the device. A single toggle without overlap should behave as it does today.

The switch value in `isOn` has three writers: the device list result, the live status result and `togglePower`. Each of them writes what it believes at that moment, and none of them knows whether another request is outstanding. That is harmless while requests run one at a time, but construction already starts `refresh`, so a user who taps the switch early has a status read and a command in flight together. Both finish with a write to the same state, and the last one to write `isOn` decides what the user sees.

The first failure is a refresh that beats the command. Suppose the device is off, the list result has set `isOn` to false, and the live status request is still running. The user taps, so `target` is true and `isOn` becomes true. The status answer then arrives with the switch off, and `isOn = isSwitchOn(status)` puts false back. When the command succeeds, the success branch clears only `isSwitching`, because it assumes `isOn` already holds the target. The device is on, but the screen shows off until something reads the status again.

The second failure is two quick toggles. Suppose the device is on and `isOn` is true. The first tap has `target` false and `previous` true; the second tap reads the optimistic false, so its `target` is true and its `previous` is false. If the first command fails, `isOn` becomes true and `isSwitching` becomes false while the second command is still running. If the second command then fails as well, `isOn` becomes false. Neither command was accepted, yet the switch ends up off for a device that is still on.

The common cause is that `isOn` carries two meanings. It is both what the user asked for and what the device is known to be doing, and `previous` copies whichever of them happens to be there. I want to keep the two apart: `settledOn` holds the last state the device reported or accepted, and `requestedOn` holds the target of the latest toggle while commands are outstanding. The displayed value then always follows one rule, `requestedOn ?: settledOn`, whichever result arrives.

A smaller remedy would be to ignore a toggle while `isSwitching` is true. That stops overlapping commands, but it silently drops the second tap, and it does nothing about a status answer that overwrites the optimistic value. I also considered having a toggle cancel the running refresh. That would lose the energy reading and could leave `isLoading` set, and a repository that turns exceptions into failed results might report the cancellation as an error. Keeping the refresh alive and judging its switch value on arrival is safer.

For the commands, one coroutine should do all the sending. `togglePower` records the target, updates the screen at once and launches `sendRequestedState` only if nothing was outstanding before. If a command is already running, the tap only changes `requestedOn` and the screen state. When the running command returns, the loop compares `requestedOn` with the target it has just sent, and it goes round again if they differ. Commands therefore never overlap, and the last one sent matches the last tap.

Several taps may also cancel out. If the command for on is running and the user taps off and then on again, `requestedOn` equals the sent target when the command returns, so no further command is needed. If the first command fails and the user has meanwhile asked for the opposite state, I still send the second command even when `settledOn` already equals it. A failure may only mean that the answer was lost, so an explicit command is the only way to be sure of the outcome.

With the second example, the new lines start with `settledOn` true. The first tap sets `requestedOn` to false and sends false; the second tap sets `requestedOn` to true and sends nothing yet. When the first command fails, `requestedOn` differs from its target, so `isSwitching` stays true and the loop sends true. If that also fails, `requestedOn` is cleared and `isOn` takes `settledOn`, which is true, together with the error message. That is the right answer, since the device never accepted the change.

A status reading needs one more check, because it can arrive after the command has already finished. At that point `requestedOn` is null, so nothing would stop an old value from being shown. I count accepted commands in `acceptedCommands` and remember the count just before calling `getStatus`. If the count has changed when the answer arrives, the switch value in the reading is not trusted. The other parts of the reading still apply, so an `add_ele` of 250 still gives a `kwhUsed` of 2.5.

In the first example, the status answer now arrives while `requestedOn` is true. No command has been accepted, so `settledOn` becomes false, but `isOn` stays true. The command then succeeds, `settledOn` becomes true, and the screen keeps showing on. If the order is reversed, the remembered count is 0 and the current count is 1, so the off reading is ignored and the switch stays on. Either order gives the same result, which is the property I am after.

I count only accepted commands, not failed ones, and that is deliberate. When a command fails, a status reading that overlapped it is the best information available, so it should become the state the switch falls back to. Today a tap on an unknown switch that then fails restores null, even if a reading arrived in between. With `settledOn` updated by that reading, the switch shows what the device reported. If nothing arrived, `settledOn` is still null and the unknown state returns as before.

The error field needs care too. A failure of a command that a later tap has replaced is not shown, because the user no longer wants that state and another command follows straight away. Only the failure of the last command is reported. When the last command succeeds, the code leaves any existing `error` alone, as the present success branch does, so a message set by another operation in the meantime does not disappear.

The new properties have to be declared before the `init` block. `refresh` runs during construction, and `viewModelScope` normally starts its coroutine immediately on the main thread, so properties declared further down could be used before they are initialised, or be reset afterwards. Plain variables are enough as long as everything runs on the main thread. The detail screen calls `togglePower` directly, so that very probably holds, and the signature it uses does not change. Whether the screen disables the switch while `isSwitching` is true still has to be checked, but the refresh race exists in either case.

Tests should control when each repository answer completes, which probably requires some way to substitute the repository. They should pin down both orders of the status answer and the command success, and two taps where both commands fail. They should also cover a double tap back to the target already being sent, which must produce a single command. Finally, a lone toggle should show the target at once, keep it on success, and restore the earlier value with an error on failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail screen state for one device id in a single state flow, replacing it with a copy
  * after each repository result. Construction triggers refresh, which reads the device list entry
- * and then the live status in one coroutine. Toggle, rename and delete each launch their own
- * coroutine and report failures through the error field. Toggle shows the new switch state before
- * the command returns and restores the old one on failure.
+ * and then the live status in one coroutine. Rename and delete each launch their own coroutine.
+ * Toggles share one, which sends commands one after another until the last requested state has
+ * been sent. All three report failures through the error field. The switch shows the requested
+ * state while commands are outstanding and the last known device state otherwise.
  */
 package com.jalrovan.ui.devicedetail
 
@@ -20,11 +21,25 @@
  * 设备详情 ViewModel：
  *
  * 拉取单设备信息与状态，提供切换开关、改名、删除能力。
+ * 开关命令逐条发送，连续点击时以最后一次的目标状态为准。
  */
 class DeviceDetailViewModel(private val deviceId: Int) : ViewModel() {
     private val repository = DeviceRepository()
     private val _uiState = MutableStateFlow(DeviceDetailUiState())
     val uiState: StateFlow<DeviceDetailUiState> = _uiState
+
+    // The switch bookkeeping below is used only on the main thread. It must stay above init,
+    // because refresh already needs it during construction. The switch state shown is always
+    // requestedOn ?: settledOn.
+
+    // Last switch state the device reported or accepted; null while unknown.
+    private var settledOn: Boolean? = null
+
+    // Target of the latest toggle while commands are outstanding; null otherwise.
+    private var requestedOn: Boolean? = null
+
+    // Number of accepted switch commands, used to recognise outdated status readings.
+    private var acceptedCommands = 0
 
     init {
         refresh()
@@ -45,21 +60,27 @@
                 .onSuccess { devices ->
                     val dto = devices.firstOrNull { it.id == deviceId }
                     // 已有开关状态时保留，否则用 last_status 推断
-                    val on = _uiState.value.isOn ?: isSwitchOn(dto?.lastStatus)
-                    // A missing id leaves device null. Any isOn found here is overwritten if the
-                    // status call succeeds.
+                    settledOn = settledOn ?: isSwitchOn(dto?.lastStatus)
+                    // A missing id leaves device null. A switch state found here is replaced by
+                    // the live status, unless a command is accepted in the meantime.
                     _uiState.value = _uiState.value.copy(
                         device = dto,
-                        isOn = on,
+                        isOn = requestedOn ?: settledOn,
                     )
                 }
 
             // 再拉取实时状态，覆盖缓存
+            val acceptedBefore = acceptedCommands
             repository.getStatus(deviceId)
                 .onSuccess { status ->
+                    // A command accepted since the request started may make the switch state in
+                    // this reading outdated; the rest of the reading is still used.
+                    if (acceptedCommands == acceptedBefore) {
+                        settledOn = isSwitchOn(status)
+                    }
                     _uiState.value = _uiState.value.copy(
                         status = status,
-                        isOn = isSwitchOn(status),
+                        isOn = requestedOn ?: settledOn,
                         kwhUsed = (status["add_ele"] as? Number)?.toDouble()?.div(100),
                         isLoading = false,
                     )
@@ -74,29 +95,50 @@
     }
 
     /**
-     * 切换开关状态：先乐观更新本地状态，再发送命令，失败时恢复原状态。
+     * 切换开关状态：先乐观更新本地状态，再发送命令，失败时恢复最近已知状态。
+     * 命令未返回时再次点击只更新目标，由正在运行的协程继续发送。
      */
     fun togglePower() {
-        // An unknown (null) state counts as off, so the first toggle sends on. previous keeps the
-        // null, so a failure restores unknown rather than off.
+        // An unknown (null) state counts as off, so the first toggle sends on. settledOn keeps the
+        // null, so a failure restores unknown unless a reading has arrived since.
         val currentOn = _uiState.value.isOn ?: false
         val target = !currentOn
-        val previous = _uiState.value.isOn
+        val alreadySending = requestedOn != null
+        requestedOn = target
         _uiState.value = _uiState.value.copy(isOn = target, isSwitching = true, error = null)
 
-        viewModelScope.launch {
+        // The running coroutine picks up the new target once its current command returns.
+        if (alreadySending) return
+        viewModelScope.launch { sendRequestedState() }
+    }
+
+    /**
+     * 逐条发送开关命令，直到最后一次请求的目标状态已发送。
+     */
+    private suspend fun sendRequestedState() {
+        while (true) {
+            val target = requestedOn ?: return
+            var failure: String? = null
             repository.sendCommand(deviceId, target)
                 .onSuccess {
-                    // isOn already holds the target, so only the busy flag is cleared.
-                    _uiState.value = _uiState.value.copy(isSwitching = false)
+                    settledOn = target
+                    acceptedCommands++
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isOn = previous,
-                        isSwitching = false,
-                        error = e.friendlyMessage(),
-                    )
+                    failure = e.friendlyMessage()
                 }
+
+            // Toggled again while waiting: send the new target. A failure of the replaced command
+            // no longer matters to the user.
+            if (requestedOn != target) continue
+
+            requestedOn = null
+            _uiState.value = _uiState.value.copy(
+                isOn = settledOn,
+                isSwitching = false,
+                error = failure ?: _uiState.value.error,
+            )
+            return
         }
     }
 
